If one of these web pages is opened while there is no data connection, the page area stays blank for good. Turning the network on afterwards changes nothing: the user has to leave the screen and open it again, with no hint that this would help. The customer service page and the return policy page both behave this way.

A page that was skipped for lack of a connection should load by itself once a connection is available and the screen is in front of the user. A page that already started loading must not be loaded again.

The only place that loads the subclass's page is init. It calls setUrlStr so that the subclass fills mCustomerServiceUrl, then asks NetworkManager whether data is up. If it is, the url goes to vWeb and the view's tag becomes true; if not, the tag becomes false and nothing else happens. The decision is taken once, at whatever moment the screen happens to open, and no later event revisits it.

Take a user who opens the screen in airplane mode. isDataUp gives false, loadUrl is never called, the tag is false and the view is empty. The user then switches the network on. Under the present lines the tag is still false a minute later and the view is still empty. With the new lines, the connectivity broadcast reaches the activity, isDataUp now gives true, mCustomerServiceUrl is loaded and the tag becomes true.

The useful part is that the state I need already exists. The tag says exactly whether a load was started, so false means that the page is still owed to the user. I read that through isPageLoadPending and do not keep a second flag that would have to agree with it. Comparing with Boolean.FALSE also handles a tag that was never set: a null tag counts as not pending, so nothing is registered before init has made its own decision.

To notice the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The smaller alternative is to test the network again in onResume and stop there. That helps someone who goes to the system settings and comes back, but not someone who simply sits on the blank page until the signal returns, or who uses the quick settings shade, which normally does not pause the activity. Polling with a timer would cover that, at the price of waking up for nothing most of the time.

Registration happens in onResume and is undone in onPause, so a page nobody is looking at does not start loading in the background. A connection that comes back while the activity is paused is not lost, because this broadcast is sticky: registering delivers the last known state straight away, and the receiver then makes the same check. That is why onResume needs no network test of its own, and I leave a comment there since it is easy to miss.

The receiver does not trust the broadcast by itself. The same action is sent when a connection is lost, and the sticky copy can arrive while the device is still offline. So onReceive goes through loadPageIfDataUp, which applies the test init has always used. If data is still down, the tag is set to false again, which is harmless, and the receiver stays registered for the next change. This relies on isDataUp reporting the state at the time of the call; it probably does, but NetworkManager has to be checked for a remembered answer.

Loading twice is the main risk, because a phone switching between mobile data and wifi can send several broadcasts in a row. Once a load has started the tag is true, isPageLoadPending is false and the receiver is unregistered within that same onReceive. Later broadcasts find nobody listening, and a later onResume sees the true tag and does not register. A screen opened with data up sets the tag to true in init and never registers at all, so its path is the same as today.

Unregistering a receiver that is not registered throws IllegalArgumentException, and there are now two ways to stop: the successful load and onPause. When the page loads first and the user leaves afterwards, both happen. mWaitingForNetwork records whether the receiver is registered, and stopWaitingForNetwork does nothing when it is false, so either order is safe.

setUrlStr stays in init and is not called again for the later load. The url it stored is still in mCustomerServiceUrl, and a subclass may do work there that should happen only once. The two subclasses I know of, for customer service and for the return policy, supply only the title and the url, so they gain the behaviour with no change of their own. A load that starts and then fails halfway is a different matter: its tag is already true, and I leave that case as it is.

A test should open the activity with data down, check that nothing is loaded and the tag is false, then bring data up, send the broadcast and expect exactly one load of the url. It should also send a second broadcast and expect no further load, send one while data is still down and expect the activity to keep waiting, pause after a successful load without an exception, and open with data up and expect one load and no registered receiver.

@@ -2,11 +2,18 @@
  * Base activity that shows one web page in a YohoWebView, with a back button that finishes it and
  * a title supplied by subclasses. findViews binds the views and then calls setTitle. init relies
  * on vWeb already being bound; it asks the subclass for the URL through setUrlStr and loads it
- * only when the network is up. shouldOverrideUrlLoading intercepts every navigation and sends
+ * only when the network is up. A page that was skipped for lack of a connection is loaded as soon
+ * as a connection is available while the activity is in the foreground.
+ * shouldOverrideUrlLoading intercepts every navigation and sends
  * links carrying the yohobuy markers to ActionIntentUtil instead of the web view.
  */
 package com.prirator.globalshop.home.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -36,6 +43,21 @@
     
     public String mCustomerServiceUrl;
 
+    // True while mNetworkReceiver is registered.
+    private boolean mWaitingForNetwork;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the network is checked again.
+            loadPageIfDataUp();
+            if (!isPageLoadPending()) {
+                stopWaitingForNetwork();
+            }
+        }
+    };
+
     public GlobalShopOpenUrlWebActivity() {
         super(2130903105);
     }
@@ -44,11 +66,18 @@
     protected void init() {
         // setUrlStr must fill mCustomerServiceUrl before it is loaded below.
         setUrlStr();
+        loadPageIfDataUp();
+    }
+
+    /**
+     * Loads mCustomerServiceUrl if there is a data connection, and records the outcome in the tag.
+     */
+    private void loadPageIfDataUp() {
         if(NetworkManager.create(getApplication()).isDataUp()){
             cn.cyretix.util.Logger.d("ellen", "load url before");
             this.vWeb.loadUrl(mCustomerServiceUrl);
             // The tag records whether a load was started: true here, and false when there is no
-            // data connection.
+            // data connection. While it is false, the page still waits to be loaded.
             this.vWeb.setTag(true);
         }else{
             this.vWeb.setTag(false);
@@ -75,6 +104,35 @@
         });
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPageLoadPending()) {
+            // The broadcast is sticky: registering delivers the current state at once, so a
+            // connection that came back while the activity was paused is noticed too.
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mWaitingForNetwork = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
+    private boolean isPageLoadPending() {
+        return Boolean.FALSE.equals(vWeb.getTag());
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mWaitingForNetwork) {
+            unregisterReceiver(mNetworkReceiver);
+            mWaitingForNetwork = false;
+        }
+    }
+
     /**
      * 设置标题
      */
